When the data payload of the checkout callback cannot be read or written, the error does not say where the trouble lies. A bad wallet balance or gift card flag surfaces as whatever the format happens to report, and an unexpected element index surfaces as a bare number. Such failures should name the payload and the key involved, and an unexpected index should come with the elements that are known. They must still arrive as serialization errors, with the original failure kept for diagnosis. Valid payloads must read and write exactly as they do today.

The serializer handles two values, wallet_balance at index 0 and gift_card_exists at index 1. Reading and writing both go straight to the format: deserialize calls decodeNullableSerializableElement for each index, and serialize calls encodeNullableSerializableElement for each. Nothing stands between those calls and the caller, so any exception the format throws leaves this object exactly as the format phrased it.

That is a weak spot, because how much a format says is up to the format. Some readers add a path to their messages and some do not, and a writer rejecting a value probably mentions only the value. This object knows precisely which element it is working on at each call, since the index is a literal there, yet that knowledge is lost when the call fails. The unexpected-index branch is thinner still: it throws UnknownFieldException with nothing but the number, so a reader has to find out both which payload it was and which numbers would have been acceptable.

Take a payload whose wallet_balance holds the text abc. Under the present lines the Double decode at index 0 fails and its exception passes through untouched, whatever it says. Under the new lines the message opens with "Cannot read 'wallet_balance' of", followed by the descriptor's serial name, a colon and the format's own message. Nothing the format said is lost; it only gains a prefix that tells where it happened.

On the writing side, consider walletBalance equal to Double.NaN. It is non-null, so the condition lets it through to the encoder, and a strict JSON encoder probably refuses it as a non-finite number. Today that refusal need not mention the balance at all. Afterwards the same refusal begins with "Cannot write 'wallet_balance' of", which points at the field to investigate. With walletBalance = 12.5 and giftCardExists = null the outcome is what it is now, because the conditions around the encode calls do not change and the wrapper simply runs its block.

For the index branch, suppose the decoder hands back -3. Now the result is UnknownFieldException(-3). With the change it is a SerializationException that names the payload, gives -3 as the unexpected index and lists the known elements as 0 ('wallet_balance'), 1 ('gift_card_exists'). The UnknownFieldException becomes the cause, so the exact original condition is still there for anyone who inspects the chain. The comment above the loop promises a plain UnknownFieldException, so its wording has to follow.

I want one small helper for the four element calls rather than four separate try blocks. The only things that vary are the verb, the index and the call itself, and repeating the catch would invite the messages to drift apart. Making the helper inline and generic lets it return Double?, Boolean? or Unit without any casts, and the assignments to result_walletBalance and result_giftCardExists keep their present shape. The key comes from descriptor.getElementName, so the text in the error cannot disagree with the key that is actually read or written.

Wrapping the whole of deserialize in a single try would be shorter, but it would throw away the useful part: by the time such a catch runs, it no longer knows whether index 0 or index 1 was in progress unless extra state is tracked. For the same reason I leave decodeElementIndex and the structure calls alone. A failure there does not belong to one known element, and attaching a key to it would be a guess.

Only SerializationException is caught. That is the family a format is expected to use for bad data, and the replacement is a SerializationException too, so a handler written against that type still matches. A handler that catches a narrower subclass would see the difference, since that subclass moves to the cause; such subclasses are probably internal to the library, but it is worth a quick search of the program. An I/O failure from an underlying stream is not about the content of the payload, so it passes through as it is.

One detail is the message itself. SerializationException allows a null message, and interpolating that would print the word null after the colon, which reads like a value. The helper says "no detail given" in that case. Keeping the format's message inside the new one matters as well, because many places that report errors print only the top-level message and never walk down to the cause.

Nothing else needs to move. The DTO names this object in its @Serializable annotation and the enclosing response serializer refers to it by name, and both depend only on the object and its overrides, whose signatures stay put. The two helpers are private. The keys, their indices and the handling of absent elements are not touched, so the stored and transmitted form is the same.

A test should pin down the failures as well as the unchanged path. A text value for wallet_balance and another for gift_card_exists should each produce a SerializationException whose message contains its own key and whose cause is not null; checking both guards against a swapped index. Writing a NaN balance with a strict encoder should name wallet_balance. A stub decoder returning an unknown index should yield both known keys in the message and an UnknownFieldException as cause. Finally, a round trip with both values, with one of them null and with an empty object should give the results it gives today.

@@ -3,13 +3,15 @@
  * the checkout callback, as two optional nullable elements: wallet_balance as a double and
  * gift_card_exists as a boolean. CartCheckoutCallbackDataResponseDtoSerializer calls this object
  * for its data element. The descriptor is declared first, and serialize and deserialize both rely
- * on it to map each index to its key.
+ * on it to map each index to its key. When an element cannot be read or written, the error names
+ * its key and this payload, and keeps the format's own failure as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.cart.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -45,20 +47,24 @@
         // walletBalance is written only when it is non-null or the encoder asks for defaults. For
         // example, walletBalance = 12.5 with giftCardExists = null writes only wallet_balance.
         if (structure.shouldEncodeElementDefault(descriptor, 0) || value.walletBalance != null) {
-            structure.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                Double.serializer(),
-                value.walletBalance
-            )
+            withElementContext("write", 0) {
+                structure.encodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    Double.serializer(),
+                    value.walletBalance
+                )
+            }
         }
         if (structure.shouldEncodeElementDefault(descriptor, 1) || value.giftCardExists != null) {
-            structure.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                Boolean.serializer(),
-                value.giftCardExists
-            )
+            withElementContext("write", 1) {
+                structure.encodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    Boolean.serializer(),
+                    value.giftCardExists
+                )
+            }
         }
         structure.endStructure(descriptor)
     }
@@ -81,22 +87,25 @@
         val input: kotlinx.serialization.encoding.CompositeDecoder =
             decoder.beginStructure(descriptor)
         // The loop runs until DECODE_DONE, accepting the two keys in any order. Any other index
-        // throws UnknownFieldException.
+        // throws a SerializationException that lists the known elements, with
+        // UnknownFieldException as its cause.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    result_walletBalance =
+                    result_walletBalance = withElementContext("read", 0) {
                         input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), result_walletBalance)
+                    }
                     walletBalance_present = true
                 }
                 1 -> {
-                    result_giftCardExists =
+                    result_giftCardExists = withElementContext("read", 1) {
                         input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), result_giftCardExists)
+                    }
                     giftCardExists_present = true
                 }
 
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index)
             }
         }
         input.endStructure(descriptor)
@@ -107,4 +116,32 @@
             isGiftCardsExist = if (giftCardExists_present) result_giftCardExists else null
         )
     }
+
+    /**
+     * Runs the read or write of one element and puts its key and the payload's serial name in front
+     * of the format's own message. Only SerializationException is caught, so an I/O failure passes
+     * through as it is.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            val key = descriptor.getElementName(index)
+            val detail = e.message ?: "no detail given"
+            throw SerializationException(
+                "Cannot $action '$key' of ${descriptor.serialName}: $detail",
+                e
+            )
+        }
+
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val knownElements = (0 until descriptor.elementsCount).joinToString {
+            "$it ('${descriptor.getElementName(it)}')"
+        }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: unexpected element index $index, " +
+                "known elements are $knownElements",
+            UnknownFieldException(index)
+        )
+    }
 }
